The bucket-aware loader always matches videos of any positive duration. The duration condition already supports lower and upper bounds, but nothing lets a caller set them. Callers need a way to limit which videos are returned by duration when video is included.

When hasVideo is true, the three-argument constructor builds its selection from getDurationCondition(0, 0). That method reads the videoMinS and videoMaxS fields, but both start at 0 and nothing ever assigns them. The result is always "0 < duration and duration <= " followed by Long.MAX_VALUE. So the bounds logic is dead weight: every video with a positive duration matches, and a picker that wants, say, only clips up to a minute has to filter the cursor itself, page by page.

The selection is built once, in the constructor, so the limits have to be known before it runs. Setters would be too late, because mSelection is already fixed by then. I'll add a five-argument constructor that takes a minimum and a maximum and stores them before the selection builders run. The existing three-argument constructor will delegate to it with 0 and 0, so its behaviour stays exactly as it is. The two-argument constructor builds no selection at all, so the limits mean nothing there and I leave it alone. The values go into the condition unchanged, and MediaStore's duration column is in milliseconds, so the javadoc will say the bounds are compared directly with that column in milliseconds.

Edge cases follow from getDurationCondition. A minimum of 0 keeps the strict "0 <" bound, so zero-length videos stay excluded. A positive minimum turns it into "<=". A maximum of 0 means open, which maps to Long.MAX_VALUE. A maximum below the minimum yields a condition no video satisfies, while images still match. A negative minimum is clamped by Math.max against the 0 passed in. When hasVideo is false, the limits are simply unused. The comment in getDurationCondition says the bounds match PhotosLoader's without saying where they come from, so it needs to mention where they now come from. Its example for the 0/0 case stays true.

For example, min 3000 and max 60000 give "3000 <= duration and duration <= 60000". Today the same call site can only get "0 < duration and duration <= 9223372036854775807". Min 0 and max 60000 give "0 < duration and duration <= 60000". A test should pin these strings, and check that the three-argument constructor still produces the Long.MAX_VALUE form.

@@ -79,8 +79,21 @@
     }
 
     public PhotosLoaderV2(@NonNull Context context, boolean hasVideo, String bucketId) {
+        this(context, hasVideo, bucketId, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but limits which videos match when hasVideo is true. Both
+     * bounds are compared directly with the duration column, in milliseconds; 0 leaves the
+     * corresponding bound open. The limits are ignored when hasVideo is false.
+     */
+    public PhotosLoaderV2(@NonNull Context context, boolean hasVideo, String bucketId,
+                          long videoMinDuration, long videoMaxDuration) {
         this.context = context;
         this.mHasVideo = hasVideo;
+        // The limits must be set before getDurationCondition runs below, because it reads them.
+        this.videoMinS = videoMinDuration;
+        this.videoMaxS = videoMaxDuration;
         // mBucketId must be set before the selection builders run, because they read it to decide
         // whether to add the bucket_id clause. An empty or null bucketId drops that clause and its
         // argument.
@@ -226,8 +239,8 @@
     }
 
     private String getDurationCondition(long duration, long minDuration) {
-        // The bounds match PhotosLoader's: with both limits at 0 the result is "0 < duration and
-        // duration <= " followed by Long.MAX_VALUE.
+        // The bounds come from the constructor's video limits and match PhotosLoader's: with both
+        // limits at 0 the result is "0 < duration and duration <= " followed by Long.MAX_VALUE.
         long maxDurationS = videoMaxS == 0 ? Long.MAX_VALUE : videoMaxS;
         if (duration != 0) {
             maxDurationS = Math.min(maxDurationS, duration);
